When the server turns down a login, the SDK often goes silent. A rejection reply that carries no `data` object throws before the code is looked at, so status listeners are never told anything. A stored uid and token that the server refuses also leave the player stuck, because only a failed request falls back to re-authorization. A success reply missing the uid or token is stored as a half-empty user. The wanted outcome is that every register or login reply notifies listeners, only complete credentials are stored, and a rejected login re-authorizes the same way a network failure does.

Today `handlerLoginResult` builds `jsondata` from `loginjson.optString("data")` before it ever looks at `code`. A typical rejection reply carries a code and a message but no data object. For such a reply, `optString("data")` returns an empty string and `new JSONObject("")` throws a `JSONException`. The catch block prints it and returns, so `CallBackManager.DGGameSdkCallBackManager.changeStatu()` never runs. The comment in the method even warns about this. Whether listeners hear about a failure therefore depends on an accident of the reply's shape: a rejection with `"data":{}` notifies them, while a rejection without `data` does not.

The second gap is in `wzlogin`. Only `onFailure` calls `WxLoginAppcalition.wxLogin()`. When the request goes through but the server refuses the uid and token, the reply goes to `handlerLoginResult`. That method stores nothing and, at best, fires the status callback. Nothing starts a fresh authorization, so a player with a stale token has no way back except whatever the host app does on its own. One of the tests already drives `wzlogin` with the token "wrong", which is exactly this case.

The third weakness is on the success path. With code 0, the present code copies `jsondata.optString("token")` and `optString("uid")` straight into a new `UserInfo`, even when either is missing. A reply such as `{"code":0,"data":{"uid":"42"}}` stores a user whose token is an empty string. It also sets `MiniDataApplication.userInfo` and flips `DGAppInfo.isLogining` to true. Because `wzlogin` returns early whenever `MiniDataApplication.userInfo` is non-null, that broken user then blocks every later login attempt in the session.

I want `handlerLoginResult` to check `code` first and only read `data` inside the success branch. A success must carry a non-empty uid and a non-empty token before anything is stored. The status callback must fire exactly once per reply, whether the reply is accepted, rejected or unparsable. To support the fallback, the method will return whether it accepted the reply. It is private, so changing its return type from void to boolean touches no caller outside this class. Registration ignores the result, and login uses it.

I considered leaving the fallback decision inside `handlerLoginResult` and calling `wxLogin()` from there. But the method is shared by registration and login, and only login should fall back. Registration is itself the end of the authorization flow started by `wxLogin()`, since the auth callback activity calls `wzregister` with the fresh code. If a rejected registration started another authorization, a server that keeps refusing codes would put the player in a loop. Returning a boolean keeps the shared method free of caller-specific policy. The login callback can then mirror what `onFailure` already does. I will leave a short comment in the registration callback saying why it does not retry.

I also considered building `jsondata` with `optJSONObject("data")` instead of `new JSONObject(loginjson.optString("data"))`. The current form also accepts a `data` field that arrives as a JSON-encoded string, which the server may rely on. So I keep the same parse and simply move it inside the code-0 branch. If the data is malformed there, the parse throws and lands in the catch, which leaves the accepted flag false. That is the right verdict for a "success" the SDK cannot use.

The call to `changeStatu()` moves out of the main try so that it also runs after a parse failure. Today any exception it throws is swallowed by the same catch. To keep that, I wrap it in its own small try/catch that prints the stack trace, so a misbehaving listener still cannot break out of the HTTP callback. The order the listener sees stays the same: state is written first, then the callback fires. With the new return value, the fallback to `wxLogin()` in `wzlogin` happens after listeners have been told that `isLogining` is still unset.

Walking one input through both versions: take the login reply `{"code":1,"message":"token invalid"}`. Now, `optString("data")` gives "", the parse throws, nothing is stored, no callback fires, and no re-authorization starts. After the change, code 1 skips the data branch entirely. The callback fires with `isLogining` untouched, the method returns false, and `wzlogin` calls `WxLoginAppcalition.wxLogin()`. For `{"code":1,"data":{}}`, the present code already fires the callback but still does not fall back. After the change it fires the callback and falls back.

The second input is `{"code":0,"data":{"uid":"42"}}`. Now it stores uid "42" with token "", sets `MiniDataApplication.userInfo` and sets `isLogining` to true. After the change the empty token causes a rejection: nothing is written to SharedPreferences or to memory, the callback fires, and on the login path `wxLogin()` is called. A complete reply such as `{"code":0,"data":{"uid":"42","token":"abc"}}` behaves exactly as before, plus the method returns true so no fallback happens.

Some edge cases. I do not reset `DGAppInfo.isLogining` to false on a rejection. A registration can in principle fail while an earlier user is still held, and clearing the flag would then contradict `MiniDataApplication.userInfo`. So the flag only moves on success, as today. A numeric uid in the reply is still fine, because `optString` renders it as text. A response that is not JSON at all, for example an HTML error page with a 200 status, now also reaches listeners and, on the login path, re-authorizes. That matches how `onFailure` treats a broken request.

Comments have to follow the code. The file header says login and registration hand replies to `handlerLoginResult` and describes only the success path. It needs to say that the code is checked first, that both uid and token are required, that the callback fires for every reply, and that a rejected login falls back. The comment in `onFailure` says "only a request failure falls back", which becomes false and must be reworded. The comments inside `handlerLoginResult` that describe parsing data before the code check go away with that behaviour.

A test should pin down several things. A login reply without `data` and with a non-zero code must reach `changeStatu()` and trigger `wxLogin()`. A code-0 reply missing the token must leave `MiniDataApplication.userInfo` null and `isLogining` false. A registration rejection must notify listeners without calling `wxLogin()`. A complete success must still store the user in both places and must not call `wxLogin()`. The existing test that logs in with a wrong token and then a right one should now also see the fallback fire between the two calls.

@@ -2,8 +2,11 @@
  * Sends signed GET requests to the game server for four actions: activation, registration from a
  * code, login by uid and token, and share logging. Each request starts from the common device
  * parameters, adds its own fields and then adds a sign computed from that map. Registration and
- * login both hand the reply to handlerLoginResult. On success it stores the user in
- * SharedPreferences and in MiniDataApplication.userInfo, and sets DGAppInfo.isLogining. Login is
+ * login both hand the reply to handlerLoginResult, which checks the code before reading data and
+ * accepts a reply only when it carries both a uid and a token. On success it stores the user in
+ * SharedPreferences and in MiniDataApplication.userInfo, and sets DGAppInfo.isLogining. The status
+ * callback fires once for every reply, accepted or not. A login reply that is not accepted falls
+ * back to WxLoginAppcalition.wxLogin(), as a failed login request does; registration does not. Login is
  * skipped once a user is held in memory. Activation is skipped once DGAppInfo.isActiveSucc is
  * true.
  */
@@ -111,6 +114,8 @@
                 @Override
                 public void onResponse(String response) {
                     Debug.d("WX_REGISTER=" + response);
+                    // A rejected registration is not retried here: registration is itself the end
+                    // of the fallback authorization, so retrying could loop.
                     handlerLoginResult(response,context);
                 }
 
@@ -123,26 +128,43 @@
 
     }
 
-    private static void handlerLoginResult(String response,Activity context){
+    /**
+     * Handles a register or login reply. The code is checked before data is read, so a rejection
+     * without a data object is still handled. A success is accepted only when data carries both a
+     * uid and a token; otherwise nothing is stored.
+     *
+     * @return true when the reply was accepted and the user was stored
+     */
+    private static boolean handlerLoginResult(String response,Activity context){
+        boolean accepted = false;
         try{
             JSONObject loginjson = new JSONObject(response);
-            // data is parsed before code is checked. A reply without a parsable data object throws
-            // here, is caught, and changeStatu is never called, even when code is 0.
-            JSONObject jsondata = new JSONObject(loginjson.optString("data"));
             if (loginjson.optInt("code") == 0) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setToken(jsondata.optString("token"));
-                userInfo.setUid(jsondata.optString("uid"));
-                SharedPreferencesUtil.setObject("minigame_userinfo", userInfo);
-                MiniDataApplication.userInfo = userInfo;
-                DGAppInfo.isLogining = true;
+                // A malformed data object throws here and leaves the reply not accepted.
+                JSONObject jsondata = new JSONObject(loginjson.optString("data"));
+                String token = jsondata.optString("token");
+                String uid = jsondata.optString("uid");
+                if (token.length() > 0 && uid.length() > 0) {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setToken(token);
+                    userInfo.setUid(uid);
+                    SharedPreferencesUtil.setObject("minigame_userinfo", userInfo);
+                    MiniDataApplication.userInfo = userInfo;
+                    DGAppInfo.isLogining = true;
+                    accepted = true;
+                }
             }
-            // The status callback fires for every reply that parses, success or not, so listeners
-            // must read DGAppInfo.isLogining to learn the outcome.
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        // The status callback fires once for every reply, even one that cannot be parsed, so
+        // listeners always hear back and must read DGAppInfo.isLogining to learn the outcome.
+        try{
             CallBackManager.DGGameSdkCallBackManager.changeStatu();
         } catch(Exception e){
             e.printStackTrace();
         }
+        return accepted;
     }
 
     public static void wzlogin(final Activity context,String uid,String token){
@@ -167,15 +189,19 @@
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     Debug.d("onFailure WX_LOGIN=" + errorMessage);
-                    // Only a request failure falls back to WxLoginAppcalition.wxLogin(); a reply
-                    // with a non-zero code goes to handlerLoginResult instead.
+                    // A request failure falls back to WxLoginAppcalition.wxLogin(), and so does a
+                    // reply that handlerLoginResult does not accept.
                     WxLoginAppcalition.wxLogin();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Debug.d("WX_LOGIN=" + response);
-                    handlerLoginResult(response,context);
+                    if (!handlerLoginResult(response,context)) {
+                        // The server refused the stored uid and token, or the reply was unusable,
+                        // so start a fresh authorization instead of leaving the player stuck.
+                        WxLoginAppcalition.wxLogin();
+                    }
                 }
             });
         }catch (Exception e){
